A sport-food entry carries a title and a separate search text, but it cannot say whether it fits something the user has typed. Code that relies on the search text alone misses entries whose query words stand only in the title, and differences in case or punctuation get in the way too. We want an entry to answer whether a typed query fits it, judging title and search text together, and how good the fit is, so that results can be listed best first. Stored data and the existing getters must stay as they are.

The comment above getSearchText says that it and getSearch both return the search field, and that setSearch changes what both report. So the text an entry offers for searching is that one field. The title is a separate value with its own setter, and setTitle writes only through its own accessor. Nothing in these comments ties the two together, so words that stand only in the title are absent from the search text.

The practical effect is that any code which wants to filter entries by a typed query has to fetch two strings, decide how to fold case, decide what to do about punctuation, and then invent its own idea of a good hit. That is knowledge about a sport-food entry, and the entry is the natural owner of it. It knows which of its fields are meant for finding it, and it already reads them through the accessors that a managed proxy serves.

An example makes the gap concrete. Take an entry with the title "Omega-3 Fish Oil" and the search field "fatty acids", and the query "omega 3". Today getSearchText gives "fatty acids", which does not contain the query at all. Even a caller that also tries the title with a lower-case contains check fails, because the title has a hyphen where the user typed a space.

I add two public questions to the entry. getSearchRank takes the query and returns an int where smaller is better, and matchesSearch is simply the test that this rank is not SEARCH_RANK_NONE. Deriving one from the other means that a filter and a sort can never disagree about whether an entry is a hit.

There are five ranks, from 0 to 4. The best is a title that begins with the whole query. Next comes a title in which every query word begins some word, then a title that contains every query word anywhere, then title and search field taken together containing them all. The last value means that at least one word occurs in neither. I think this order matches what somebody typing into a search box expects: a product named by the query comes before one that merely mentions it in its keywords.

With the same entry, the new code turns the query "omega 3" and the title into "omega 3" and "omega 3 fish oil", so the rank is 0. "fish 3" gives 1, because both words begin a title word although not in that order. "mega" gives 2, being only the inside of "omega". "acid oil" gives 3, since "oil" comes from the title and "acid" from the search field. "creatine" gives 4, and matchesSearch is false for it alone.

The comparison rests on one normalising step that is applied to query, title and search field alike. It keeps letters and digits in lower case and reduces every run of other characters to a single space, with no space at either end. I lower the case one character at a time with Character.toLowerCase rather than with String.toLowerCase, which without an argument depends on the device locale. A phone set to Turkish would then fold a capital I differently, and the result should not hinge on that.

Because normalised text has single spaces between words, the word-start test needs no tokenising of the title. Putting one space before the text and looking for a space followed by the query word is enough. For the widest check I join title and search field with a space. A query word never contains a space itself, so no word can match by accident across the seam between the two fields.

One tempting alternative is to have setTitle copy the title into the search field, or to have getSearchText return both. I reject both. The first changes data that is stored, and the second changes what existing callers of getSearchText receive. Precomputing a normalised field would have a similar cost: a new persistent field in a Realm model alters the schema and probably requires a migration. The ranks are therefore static constants and everything is computed for each call.

Another possibility is to leave the matter to a Realm query with a contains condition. That may still be useful for narrowing a large set beforehand, but it compares stored strings as they are, so a hyphen against a space would still miss, and it gives no measure of quality. Having the method on the object also works for an entry that is not managed, since it only uses realmGet$title and realmGet$search.

Some edges deserve a decision. A blank or null query, or one made only of punctuation, normalises to nothing. Every title begins with nothing, so every entry matches with rank 0, which suits a list that shows everything before the user types. An entry whose title is unset is treated as having no title text and can still be found through its search field with rank 3. Accents are not folded, and "b12" does not find "B-12", since the latter becomes two words; the query "b-12" does find it.

Publication stays a separate question. The comment on isPublished explains that a null status also counts as published, and I do not want matching to hide entries silently on that ground. A caller that shows only published entries asks both questions. I say so in the comment there, so nobody assumes that a hit implies visibility. The comments on getSearchText and setTitle also gain a sentence, because a title change now affects matching while the search field itself stays put.

As for cost, each rank call normalises the query again, along with the title and, only if the title does not settle the matter, the search field. For handbook-sized lists I expect this to be fine. A caller that sorts should work out the rank once per entry rather than inside a comparator, but that is the caller's choice. On a managed entry the reads also follow the usual thread rules of Realm, exactly as the plain getters do.

A test should pin the five ranks with the example entry above, including the query that draws one word from each field. It should also check that upper and lower case give the same rank, that an empty query and a null query both match, and that an entry with no title is found through its search field. One more case is worth having: after setTitle with a new name, the entry matches that name while getSearchText still returns the earlier value. All of this can run on an unmanaged instance, without opening a database.

@@ -4,6 +4,10 @@
  * HandbookEntity getters return those stored values; getType reports "post_sport_food". As in the
  * product model, every public getter and setter goes through a realmGet$ or realmSet$ accessor so
  * a managed proxy can serve the stored data, and a new instance starts with status "published".
+ *
+ * An entry can also be held against a query typed by the user: matchesSearch tells whether it fits
+ * and getSearchRank how well. Both look at the title and the search field together and only read
+ * the stored data.
  */
 package fitness.online.app.model.pojo.realm.handbook;
 
@@ -15,6 +19,16 @@
 public class HandbookSportfood extends RealmObject implements HandbookEntity,
 		fitness_online_app_model_pojo_realm_handbook_HandbookSportfoodRealmProxyInterface
 {
+	/**
+	 * Results of getSearchRank. A smaller value is a better hit, so a result list can be sorted by
+	 * it in ascending order. The rank is worked out on each call and never stored.
+	 */
+	public static final int SEARCH_RANK_TITLE_START = 0;
+	public static final int SEARCH_RANK_TITLE_WORDS = 1;
+	public static final int SEARCH_RANK_TITLE_PART = 2;
+	public static final int SEARCH_RANK_TEXT = 3;
+	public static final int SEARCH_RANK_NONE = 4;
+
 	/**
 	 * String primary key; Realm allows at most one stored sport-food entry per id value.
 	 */
@@ -93,8 +107,47 @@
 	}
 
 	/**
+	 * Tells how well this entry fits a query typed by the user:
+	 * SEARCH_RANK_TITLE_START if the title begins with the whole query,
+	 * SEARCH_RANK_TITLE_WORDS if every query word begins some word of the title,
+	 * SEARCH_RANK_TITLE_PART if every query word occurs somewhere in the title,
+	 * SEARCH_RANK_TEXT if every query word occurs in the title or in the search field,
+	 * SEARCH_RANK_NONE if at least one query word occurs in neither.
+	 *
+	 * Case and punctuation do not matter. A query without any letter or digit asks for nothing, so
+	 * every entry gets SEARCH_RANK_TITLE_START for it.
+	 */
+	public int getSearchRank(String query)
+	{
+		String wanted = normalizeForSearch(query);
+		String titleText = normalizeForSearch(realmGet$title());
+		if (titleText.startsWith(wanted))
+		{
+			return SEARCH_RANK_TITLE_START;
+		}
+
+		String[] words = wanted.split(" ");
+		if (hasEveryWord(titleText, words, true))
+		{
+			return SEARCH_RANK_TITLE_WORDS;
+		}
+		if (hasEveryWord(titleText, words, false))
+		{
+			return SEARCH_RANK_TITLE_PART;
+		}
+
+		// The space between the two fields keeps a word from matching across their seam.
+		String fullText = titleText + " " + normalizeForSearch(realmGet$search());
+		if (hasEveryWord(fullText, words, false))
+		{
+			return SEARCH_RANK_TEXT;
+		}
+		return SEARCH_RANK_NONE;
+	}
+
+	/**
 	 * getSearchText and getSearch both return the search field, so setSearch changes what both
-	 * report.
+	 * report. Neither includes the title; matchesSearch and getSearchRank consider both fields.
 	 */
 	@Override
 	public String getSearchText()
@@ -147,7 +200,8 @@
 
 	/**
 	 * A null status counts as published too, so only a non-null value other than "published"
-	 * returns false.
+	 * returns false. matchesSearch and getSearchRank do not look at the status, so a list that
+	 * shows only published entries has to check it as well.
 	 */
 	@Override
 	public boolean isPublished()
@@ -161,6 +215,16 @@
 		return false;
 	}
 
+	/**
+	 * True if every word of the query occurs in the title or in the search field, whatever the
+	 * case, the punctuation and the order of the words. A query without any letter or digit matches
+	 * every entry.
+	 */
+	public boolean matchesSearch(String query)
+	{
+		return getSearchRank(query) != SEARCH_RANK_NONE;
+	}
+
 	public void setSearch(String search)
 	{
 		this.realmSet$search(search);
@@ -168,7 +232,8 @@
 
 	/**
 	 * setTitle and setSearch are the only setters besides the realmSet$ accessors; each writes
-	 * through its accessor so a managed proxy stores the value.
+	 * through its accessor so a managed proxy stores the value. A new title leaves the search field
+	 * as it is, but matchesSearch and getSearchRank take it into account at once.
 	 */
 	public void setTitle(String title)
 	{
@@ -334,4 +399,52 @@
 	{
 		this.weight = weight;
 	}
+
+	/**
+	 * Reduces a text to its lower-case letters and digits, with a single space in place of every
+	 * run of other characters and none at either end. A null text gives an empty result. Case is
+	 * folded per character, so the outcome does not depend on the locale of the device.
+	 */
+	private static String normalizeForSearch(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		if (text != null)
+		{
+			boolean gap = false;
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if (!Character.isLetterOrDigit(c))
+				{
+					gap = true;
+					continue;
+				}
+				if (gap && result.length() > 0)
+				{
+					result.append(' ');
+				}
+				gap = false;
+				result.append(Character.toLowerCase(c));
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Expects a normalized text and normalized words. With atWordStart set, each word has to begin
+	 * a word of the text; otherwise it may stand anywhere in it.
+	 */
+	private static boolean hasEveryWord(String text, String[] words, boolean atWordStart)
+	{
+		// The leading space lets the first word of the text be found like all the others.
+		String padded = " " + text;
+		for (String word : words)
+		{
+			if (!padded.contains(atWordStart ? " " + word : word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
